The figures under the ping graph can mislead. While a test is running but nothing has been measured yet, min, avg and max show "-", yet loss already reads "0.0%", which looks like a perfect connection. Loss should show "-" too until there is a reply or a lost probe to base it on; a run where every probe is lost must still show its loss.

The figures also follow the device language, so some users see "12,3 ms" although our other latency text always uses a decimal point. All four figures should use a decimal point in every language.

The row under the latency graph is built from four strings: min, max, avg and loss. The three latencies come from nullable fields and fall back to "-" when the field is null. The loss string has no such fallback: it multiplies lossRate by 100 and formats the result whatever the rest of the state says. That asymmetry is the first fault, and the missing locale in all four String.format calls is the second.

Take a state in which a test has started but no probe has finished. minMs, avgMs and maxMs are null, and lossRate is probably 0, since the field is not nullable and zero is the natural starting value. The present lines give "-", "-", "-" and "0.0%". The first three say that nothing is known, while the fourth states that no packet is lost. A user who glances at the card at that moment reads a good result that nobody has measured.

The locale fault is independent of that state. String.format without a Locale argument uses the default locale of the device. With German settings, a minMs of 12.345 comes out as "12,3 ms" and a lossRate of 0.25 as "25,0%". The comment above these lines already admits that the separator can differ from formatMs, which pins Locale.US. I infer that formatMs labels the graph directly above this row, so the same card probably mixes two notations. Locales with their own digit set can make the difference larger than a comma.

For the locale I follow formatMs and pin Locale.US, rather than moving everything to the device locale. The opposite direction would be defensible as localisation, but it would mean changing formatMs and whatever else relies on it, and the code has already settled on one convention for latency text. The visible effect is that users with a comma locale now see a point in these four figures. That is the intended difference, and users whose locale already prints a point and Western digits see the same numbers as before.

For the loss I need a rule that separates "nothing measured" from "measured and zero". lossRate alone cannot do it, because 0 stands for both. The state holds the missing information in the latencies: if any of minMs, avgMs or maxMs is non-null, at least one reply has arrived, so a loss of zero is a real result. If all three are null but lossRate is above zero, probes have gone out and failed, and that is a real result too. Only when neither holds is there nothing to report, and then the figure is "-".

An obvious alternative is to look at samples and show "-" while it is empty. I prefer not to, because this code only hands samples on to PingGraphDrawer and makes no assumption about what an entry means. A pending or placeholder entry would defeat the check, and I would have to verify how the list is filled. Another tempting shortcut is to tie the loss to avgMs alone, but that would hide the loss precisely when every probe fails, which is when the user needs it most.

So the total outage deserves care. With all latencies null and lossRate at 1, the present lines show "-" three times and "100.0%", and the new rule gives the same, because the rate is above zero. With latencies present and lossRate at 0, the loss stays "0.0%", as it should on a healthy link. Only the combination of no latency and no positive rate changes from a percentage to "-".

The rule also copes with a rate computed as zero divided by zero. If the producer ever does that before the first probe, lossRate is NaN and the present code prints "NaN%". A comparison of NaN with zero is false, so with null latencies the new code takes the "-" path without a special case. I do not add a separate check for NaN alongside real latencies, since a rate that has replies behind it should have a non-zero denominator.

The loss now depends on the latencies, so I want the four strings produced together rather than as loose locals inside the composable. A small holder, PingCardFigures, carries them, and pingCardFiguresOf builds it from a PingUiState. Both are internal and free of Compose, so a plain unit test can reach them. The helpers for a single latency and for the loss stay private, as does the constant for the "-" text, so the null fallback and the new loss case cannot drift apart.

The latency helper takes a Number? and converts it to Double before formatting. The format pattern "%.1f ms" needs a floating point argument, and this signature works whether the state stores Float or Double. Widening a Float to Double does not alter the printed decimal, because the formatter does the same internally. The patterns themselves remain as they are, including the doubled percent sign, so 12.345 gives "12.3 ms" and 0.25 gives "25.0%" under every default locale.

In the composable, the row keeps its order of min, avg, max and loss, the same string resources and the same text style; each label simply receives its value from the holder. The resources get ready-made strings as arguments, so no second round of number formatting can bring the device locale back in. The old comment that describes the mismatch with formatMs becomes false and has to go, and the description at the top of the file gains a sentence on the new behaviour.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 12.345 yields "12.3 ms" and 0.25 yields "25.0%". Beyond that, three states pin down the loss: null latencies with a rate of 0 give "-", null latencies with a rate of 1 give "100.0%", and non-null latencies with a rate of 0 give "0.0%". The second and third cases matter as much as the first, because a simpler rule could easily pass the first one and break either of them.

@@ -3,7 +3,9 @@
  * the host chip and the gateway line. While isTesting it also shows the latency graph and a row of
  * min, avg, max and loss figures; otherwise it shows a single status line chosen by isSampling. An
  * error line is added whenever the state carries a non-blank lastError. The state is only read
- * here, and markers plus config.enableSignalChart are passed unchanged to PingGraphDrawer.
+ * here, and markers plus config.enableSignalChart are passed unchanged to PingGraphDrawer. The four
+ * figures always use a decimal point, whatever the device language, and each of them reads "-"
+ * until there is something to base it on.
  */
 package app.ui.ping
 
@@ -25,6 +27,21 @@
 import com.welrelor.networkhelper.R
 import app.settings.AppSettings
 import app.network.diag.PingUiState
+import java.util.Locale
+
+/** Stands in for a figure that has not been measured yet. */
+private const val NO_FIGURE = "-"
+
+/**
+ * The texts of the four figures under the latency graph, without their labels. They are built
+ * together by [pingCardFiguresOf], because the loss can only be judged next to the latencies.
+ */
+internal class PingCardFigures(
+    val min: String,
+    val avg: String,
+    val max: String,
+    val loss: String,
+)
 
 /**
  * Reads resultState.value several times during composition, so any new PingUiState written by the
@@ -85,15 +102,9 @@
 
         if (isTesting) {
             val samples = resultState.value.samples
-            // Each figure is formatted with one decimal, for example 12.345 becomes "12.3 ms", and
-            // null becomes "-". The format uses the default locale, so the decimal separator can
-            // differ from formatMs, which pins Locale.US.
-            val min = resultState.value.minMs?.let { String.format("%.1f ms", it) } ?: "-"
-            val max = resultState.value.maxMs?.let { String.format("%.1f ms", it) } ?: "-"
-            val avg = resultState.value.avgMs?.let { String.format("%.1f ms", it) } ?: "-"
-            // lossRate is read as a fraction and scaled by 100, so 0.25 prints as "25.0%". The
-            // doubled %% in the pattern emits a literal percent sign.
-            val loss = String.format("%.1f%%", (resultState.value.lossRate * 100))
+            // The figures pin Locale.US just as formatMs does, so the decimal separator is the
+            // same in both.
+            val figures = pingCardFiguresOf(resultState.value)
             // enableSignalChart is passed as fixedRange, so turning it on locks the graph's top at
             // 200 ms instead of the auto-scaled maximum.
             PingGraphDrawer(samples, Modifier.fillMaxWidth(), markers, config.enableSignalChart)
@@ -101,10 +112,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(stringResource(R.string.wifi_ping_min, min), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(R.string.wifi_ping_avg, avg), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(R.string.wifi_ping_max, max), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(R.string.wifi_ping_loss, loss), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.wifi_ping_min, figures.min), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.wifi_ping_avg, figures.avg), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.wifi_ping_max, figures.max), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.wifi_ping_loss, figures.loss), style = MaterialTheme.typography.bodySmall)
             }
         } else {
             // This line appears only when no test is running; isSampling picks between the
@@ -129,3 +140,31 @@
         }
     }
 }
+
+/** Builds the figure texts for [state]; the result does not depend on the default locale. */
+internal fun pingCardFiguresOf(state: PingUiState): PingCardFigures = PingCardFigures(
+    min = latencyFigure(state.minMs),
+    avg = latencyFigure(state.avgMs),
+    max = latencyFigure(state.maxMs),
+    loss = lossFigure(state),
+)
+
+/** Formats a latency with one decimal, so 12.345 becomes "12.3 ms", and null becomes "-". */
+private fun latencyFigure(ms: Number?): String =
+    ms?.let { String.format(Locale.US, "%.1f ms", it.toDouble()) } ?: NO_FIGURE
+
+/**
+ * Formats the loss with one decimal. lossRate is read as a fraction and scaled by 100, so 0.25
+ * becomes "25.0%".
+ *
+ * A rate of 0 counts as a result only when at least one latency is known. Without any latency it
+ * means that no probe has finished yet, and the figure is "-". A rate above 0 is always shown, so
+ * a run in which every probe is lost still reads "100.0%".
+ */
+private fun lossFigure(state: PingUiState): String {
+    val hasReply = state.minMs != null || state.avgMs != null || state.maxMs != null
+    val hasLoss = state.lossRate > 0
+    if (!hasReply && !hasLoss) return NO_FIGURE
+    // The doubled %% in the pattern emits a literal percent sign.
+    return String.format(Locale.US, "%.1f%%", state.lossRate * 100)
+}
